On the detail page, the follow state a user changes in the publisher's circle list does not last. After a successful tap the icon changes, but as soon as the row is bound again it goes back to the state the page was loaded with, and the next tap sends the wrong flag. The page also has no way to learn that a follow changed. Confirmed follow states should hold for as long as the list lives, and always on the right circle's row. The page should be able to hear about each change, ask whether a circle is followed, and ask how many are.

The follow state of a circle currently lives in two short-lived places. At bind time getIsFlow() is read from the bean into canUserConcer, which picks the icon and is copied into finalCancel. The click listener then starts its own field, cancel, from that copy. After a successful action only cancel and the icon change. Nothing in the success callback writes the result anywhere that outlives the listener.

That is the root of the problem, because the listener is replaced whenever the row is bound. The comment on the field says as much: it is reset from the bean each time getView attaches a fresh listener. The bean still carries the value it came with, so the next bind undoes what the user has just seen confirmed.

Take a circle whose getIsFlow() is 1. The first bind shows attention1_red and the first tap sends true. On success cancel becomes false and the icon becomes attention_red. If the row is then scrolled away and back, the present code reads 1 again, shows attention1_red, and the next tap sends true a second time, although the circle is no longer followed. With the state kept by the adapter, the same rebind shows attention_red and the next tap sends false.

The opposite case fails in the same way. A circle with getIsFlow() of 0 is bound with attention_red, a tap sends false, and success shows attention1_red. A rebind today falls back to attention_red and would send false again. Under the new lines the recorded true wins over the 0, so the icon stays attention1_red and the next tap sends true.

There is a second weakness in the same callback. It paints holder.ivCircleAttention, and the holder belongs to a row view, not to a circle. If the response arrives after that row has been recycled for another circle, the icon of the wrong circle changes. Any way of keeping the state should also stop the callback from painting a holder it no longer owns.

The third gap is that the page around the list is never told. DetailVideoView builds this adapter and keeps it in a field, so it is the natural party to react, for instance by updating a counter. Today the result ends inside an anonymous callback. I want one listener for the page, plus two questions it can ask: whether a given circle is followed, and how many circles in the list are.

The obvious shortcut is to write the new value back into the bean. I decide against it. These lines only ever read getIsFlow(), and I would have to check what else reads the same bean before changing it under those readers. A small map inside the adapter keeps the effect local and leaves the loaded data as it arrived.

For the key I choose the bean object itself, in an IdentityHashMap, over the circle id or the row position. A position goes stale as soon as the list is reordered. An id would survive a refresh and mask a newer value from the server. With identity, a freshly loaded bean has no entry and starts from its own getIsFlow(), which is what a refresh should mean. The price is that the same circle appearing as two separate beans would be tracked twice, which is probably not something this list contains.

All readers then go through isCircleFollowed. It returns the confirmed state if there is one and otherwise the old test, getIsFlow()==1, so a list nobody has touched shows the same icons and sends the same first flag as now. The listener asks at tap time, so it needs no field of its own, and the copies canUserConcer and finalCancel lose their purpose.

On success the callback records the opposite of the flag it sent and calls notifyDataSetChanged(), leaving the holder alone. The alternative is to remember in each holder which bean it shows and paint only on a match. That still misses a circle that has meanwhile moved to a different row view. Redrawing from the recorded state is right wherever the circle now sits. It costs a rebind of the visible rows, including their logos, once per confirmed follow, which seems acceptable for something a user does by hand.

A tap can land between the success and the redraw, while the old listener is still attached. Because that listener also calls isCircleFollowed when tapped, it already sees the recorded state and sends the right flag. Nothing depends on the rebind having happened first.

Two quick taps before any response are also worth thinking through. Both read the same state and send the same flag, as they do today. The first success records the change. The second finds the state already equal to what it would record and returns early, so the page hears about one change and not two. I do not block the second request itself, since that would alter what is sent. A failed request records nothing, so the next tap repeats it, as now.

The page is told after the state is stored and the redraw is requested. If it asks for the followed count from inside its callback, the answer therefore already includes the change. With three circles whose getIsFlow() values are 1, 0 and 0, the count starts at 1. Following the second one makes it 2 by the time the listener runs. The constructor is unchanged, and a page that sets no listener simply gets no call.

A test should pin down the rebind first: confirm an action, call getView again for the same position, and check both the icon and the flag the next tap sends. It should also cover a success that arrives after the row view has been handed to another circle, a failure that leaves everything as it was, and two successes for the same flag giving one notification. Last, replacing a bean with a fresh one for the same circle should bring back the fresh getIsFlow(). The header comment needs to follow too, since the icon is no longer all that changes on success.

@@ -2,8 +2,9 @@
  * Builds each row of a ListView of the circles the publisher belongs to: a logo that opens that
  * circle's page, a follow icon, and the circle name. Rows reuse their child views through a holder
  * stored in the view tag. New click listeners are attached on every getView, so they capture the
- * current position and bean. Tapping the follow icon sends a favourite action for the circle and
- * changes the icon only after the callback reports success.
+ * current position and bean. Tapping the follow icon sends a favourite action for the circle. Only
+ * after the callback reports success does the adapter remember the new state, redraw its rows and
+ * tell the page through OnCircleFollowChangeListener.
  */
 package valmenex.com.leray_new.layoutcreater.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.norrilin.nnleraylib.view.NaImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.bean.index.IndexDetailPageBean;
@@ -34,6 +37,11 @@
     private Context mContext;
     private List<IndexDetailPageBean.DataBean.HeadListBean.CommunityBean> communityBeanList;
     private String userID;
+    // Follow states confirmed by the server since this adapter was created. Keyed by the bean object
+    // itself, so a freshly loaded bean starts again from its own getIsFlow().
+    private Map<IndexDetailPageBean.DataBean.HeadListBean.CommunityBean,Boolean> confirmedFollowStates=
+            new IdentityHashMap<IndexDetailPageBean.DataBean.HeadListBean.CommunityBean,Boolean>();
+    private OnCircleFollowChangeListener followChangeListener;
 
     public DetailPublisherCircleAdapter(Context context, List<IndexDetailPageBean.DataBean.HeadListBean.CommunityBean> list,String userID){
         mContext=context;
@@ -55,6 +63,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置圈子关注状态变化的监听，传null则取消监听
+     */
+    public void setOnCircleFollowChangeListener(OnCircleFollowChangeListener listener){
+        followChangeListener=listener;
+    }
+
+    /**
+     * 列表中已关注的圈子数量，包含刚刚在列表中操作成功的结果
+     */
+    public int getFollowedCircleCount(){
+        int count=0;
+        for (int i=0;i<getCount();i++){
+            if (isCircleFollowed(communityBeanList.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The state left by the last confirmed action on this bean; without one, true exactly when
+     * getIsFlow() is 1.
+     */
+    public boolean isCircleFollowed(IndexDetailPageBean.DataBean.HeadListBean.CommunityBean bean){
+        Boolean confirmed=confirmedFollowStates.get(bean);
+        if (confirmed!=null) return confirmed;
+        return bean.getIsFlow()==1;
+    }
+
+    /**
+     * Stores a confirmed state, redraws the rows and then tells the page.
+     */
+    private void recordCircleFollow(IndexDetailPageBean.DataBean.HeadListBean.CommunityBean bean,boolean followed){
+        // Two quick taps send the same request twice; the second success changes nothing.
+        if (isCircleFollowed(bean)==followed) return;
+        confirmedFollowStates.put(bean,followed);
+        // The row that was tapped may show another circle by now, so every row is bound again
+        // instead of painting the old holder.
+        notifyDataSetChanged();
+        if (followChangeListener!=null){
+            followChangeListener.onCircleFollowChanged(bean,followed);
+        }
+    }
+
+    /**
+     * 圈子关注状态变化的监听，只在关注/取消关注请求成功后回调
+     */
+    public interface OnCircleFollowChangeListener {
+
+        void onCircleFollowChanged(IndexDetailPageBean.DataBean.HeadListBean.CommunityBean bean,boolean followed);
+
     }
 
     @Override
@@ -96,49 +156,29 @@
                 TeamCircleActivity.lauch(mContext,datas.getCircle());
             }
         });
-        // True exactly when getIsFlow() is 1; this flag picks the icon and is the value sent with
-        // the first tap.
-        boolean canUserConcer=true;
-        if (bean.getIsFlow()==1){
+        // A confirmed action outranks getIsFlow(), so a row that is bound again keeps its state.
+        if (isCircleFollowed(bean)){
             //关注
             viewHolder.ivCircleAttention.loadImageWithDefault("",R.drawable.attention1_red);
-
-            canUserConcer=true;
-
         }else{
             //未关注
             viewHolder.ivCircleAttention.loadImageWithDefault("",R.drawable.attention_red);
-            canUserConcer=false;
-        }
-
-        // The state read at bind time; the listener keeps it up to date after each completed
-        // action, so a second tap before the next bind toggles back.
-        final boolean finalCancel = canUserConcer;
-        // A final copy, so the asynchronous callback can still reach the icon after getView
-        // returns.
-        final DetailCircleAttentionViewHolder holder=viewHolder;
+        }
 
         //关注/取消关注,先请求关注接口，在根据结果，重新设置界面
         viewHolder.ivCircleAttention.setOnClickListener(new View.OnClickListener() {
-            // Reset from the bean each time getView attaches a fresh listener.
-            private boolean cancel = finalCancel;
-
             @Override
             public void onClick(View v) {
-                // Passes 202 with the current flag. On success the icon shows the new state.
-                final boolean currentCancel = cancel;
+                // Passes 202 with the current flag, read at tap time so that a tap before the next
+                // bind toggles back. On success the rows are redrawn with the new state.
+                final boolean currentCancel = isCircleFollowed(bean);
                 OperationManagementTools.userFarouriteAction(mContext, bean.getCommunityID(), 202, currentCancel, new ActionCallBack() {
                     @Override
                     public void onSuccess(String response) {
-                        // On failure nothing here changes, so the next tap sends the same request
-                        // again. Example: a followed circle sends true, succeeds, shows
+                        // On failure nothing is recorded, so the next tap sends the same request
+                        // again. Example: a followed circle sends true, succeeds, is redrawn with
                         // attention_red, and the next tap sends false.
-                        cancel = !currentCancel;
-                        if (!currentCancel){
-                            holder.ivCircleAttention.loadImageWithDefault("",R.drawable.attention1_red);
-                        }else{
-                            holder.ivCircleAttention.loadImageWithDefault("",R.drawable.attention_red);
-                        }
+                        recordCircleFollow(bean,!currentCancel);
                     }
 
                     @Override
